When the app crashes, the crash handler relaunches it at the login screen. If that relaunched screen crashes again before it is resumed, the handler has no resumed activity to check and relaunches from the application context without any limit. The same happens with a crash during application start-up. The result is an endless crash-and-relaunch loop that the user cannot escape and that the platform's normal crash handling never sees. Automatic restarts should be capped within a short period, and this cap must hold even though each crash kills the process. Once the cap is reached, the crash should go to the previous default handler.

The handler decides what to do from `currentActivity`. The lifecycle callbacks set it on resume and clear it on pause. If an activity is resumed, the handler looks at its intent for `NfcActivity.INTENT_RESTARTED_EXTRA`. When the extra is missing, it starts a restart intent from that activity. When the extra is present, it skips the relaunch and only kills the process. With no resumed activity and a non-null `app`, it always starts a restart intent from the application. After either branch it calls `killProcess` and `System.exit(10)`.

The only protection against a loop is that extra check, and it works only when the crashing activity has already reached onResume. Consider what happens after a restart. The process is killed, a new process starts, and a fresh `CrashHandler` is built with `currentActivity` null. Suppose the relaunched login activity throws in onCreate or onStart. `currentActivity` is still null, so control falls into the `app != null` branch, which relaunches without looking at anything. The same is true for a crash in the application's own start-up after the handler is installed. That is the loop: relaunch, crash before resume, relaunch, repeat. The extra is never consulted, because the activity that carries it was never recorded.

Any memory of earlier restarts has to survive the process being killed. A field on the handler cannot do that, and neither can a static. The handler is rebuilt per process, and `handlingCrash` only guards against re-entry within one process. That leaves persistent storage that both an activity and the application can reach: a private SharedPreferences file obtained through the `Context` that is already at hand in each branch. Activities and the application return the same app-wide preferences for the same name, so one file serves both branches.

I do not extend the intent-extra approach. The extra only travels with the activity that was started, and in the failing case that activity is exactly the one the handler never sees. I also do not simply refuse to restart from the application context. A crash during a transition between two healthy activities is a legitimate case, and today's behaviour there is to recover. I want to keep that.

The rule I choose is a counting window. I store the start of the current window and the number of restarts made inside it. On a crash that would lead to a relaunch, the stored window is replaced by a fresh one if it is missing, lies in the future, or is older than `RESTART_WINDOW_MS`, which is sixty seconds. Then, if the count has already reached `MAX_RESTARTS_IN_WINDOW`, which is three, the relaunch is refused. Otherwise the count is incremented and written back before the relaunch goes ahead. A refused relaunch goes to `defaultHandler.uncaughtException(thread, ex)` followed by `return`. This mirrors the existing branch for a null `app`, so the platform's own crash handling finally takes over.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the clock should not open or close the window. The cost is that the clock restarts from zero at boot. A stored window start that is greater than the current reading therefore means the device rebooted, and I treat it as a fresh window. A comment in the code explains this so the `now < windowStart` condition does not look like a mistake.

The write has to use `commit()` and not `apply()`. Straight after the relaunch the method kills its own process. An asynchronous apply could be lost, which would reset the count and bring the loop back. Lint flags synchronous commits, so the new method carries `ApplySharedPref` alongside the `LogNotTimber` suppression the file already uses for `Log` calls. The check runs inside the existing try. If reading or writing preferences throws, the catch block logs the secondary error and hands the original exception to the previous default handler. That is an acceptable outcome for a broken storage layer.

The check goes in both relaunch paths. In the activity branch it sits inside the `hasExtra` test, just before the intent is built. In the application branch it comes first. The extra-present path keeps doing what it does now, which is no relaunch and a process kill. Since nothing is relaunched there, it does not count against the budget. The `handlingCrash` flag is set before the check, so any further exceptions in the same process still only log.

Here is an example. The login screen throws in onCreate every time. On a fresh install the first crash finds no stored window, so a window starts at, say, an elapsed time of 500000 ms with count 0. Zero is below three, so count 1 is stored and the app relaunches. Under the present code, that same sequence simply repeats forever. Under the new code, the second and third crashes a few seconds later store counts 2 and 3 and relaunch. The fourth crash, still within 60000 ms of 500000, finds count 3, which is not below three. The relaunch is refused and the exception goes to the default handler. That ends the loop with the system's crash dialog.

A second example shows that occasional crashes still recover. There is one crash at elapsed 500000 ms, which stores count 1. The next crash comes at 700000 ms. Since 700000 minus 500000 is 200000, more than 60000, the window restarts at 700000 with count 0. The crash is allowed and stores count 1. A user who crashes once in a while keeps getting the automatic recovery exactly as today.

The comments need updating. The file header currently says the previous handler receives the exception only when there is nowhere to launch from or when recovery fails. A third case now exists: the restart limit has been reached. The note before the kill says it is reached only after the restart branches. I reword it to say the kill happens after a relaunch was started or deliberately skipped because of the extra, and that a refused relaunch never gets there. The catch block comment stays true as written.

Nothing public changes. The constructor signature, the public fields and `uncaughtException` are untouched, so the application's `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))` keeps working. The only new persistent state is a separate private preferences file with its own keys, so no existing stored data is affected. New imports are needed for `Context`, `SharedPreferences` and `SystemClock`.

A test should build two handlers in turn over the same context, standing in for two processes. It should check that the fourth restart within the window is refused and reaches the default handler, while the first three launch an intent. It should check that a stored window older than sixty seconds resets the count. It should check that a stored window start later than the current elapsed time is treated as a reboot. Finally, it should check that the extra-present path neither relaunches nor increments the stored count.

@@ -3,15 +3,20 @@
  * then killing the process. Lifecycle callbacks keep currentActivity pointing at the resumed
  * activity, and that value decides whether the launch comes from that activity or from the
  * application. The handler that was the default at construction is kept. It receives the exception
- * when there is nowhere to launch from, or when recovery itself fails.
+ * when there is nowhere to launch from, when recovery itself fails, or when too many automatic
+ * restarts have happened within a short window. The restart count is kept in shared preferences,
+ * because every restart kills the process and with it any state held in memory.
  */
 package app.logging;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +32,15 @@
      * Set on the first exception, so that later calls made while recovery is under way only log.
      */
     public volatile boolean handlingCrash;
+
+    /** Shared preferences file that keeps the restart history across the killed processes. */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "restart_window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Length of the window in which restarts are counted, on the elapsed realtime clock. */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    /** Number of restarts allowed inside one window before the crash is passed on instead. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     public CrashHandler(EvteRo application) {
         this.app = application;
@@ -86,12 +100,22 @@
                 // restart. In that case no new restart is launched, but the process is still
                 // killed below.
                 if (!currentActivity.getIntent().hasExtra(NfcActivity.INTENT_RESTARTED_EXTRA)) {
+                    if (!reserveRestart(currentActivity)) {
+                        defaultHandler.uncaughtException(thread, ex);
+                        return;
+                    }
                     Intent restartIntent = NfcActivity.createRestartIntent(currentActivity);
                     restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     currentActivity.startActivity(restartIntent);
                     currentActivity.finish();
                 }
             } else if (app != null){
+                // A crash before any activity is resumed, such as in the relaunched screen's
+                // onCreate, lands here, so the restart limit is what stops a relaunch loop.
+                if (!reserveRestart(app)) {
+                    defaultHandler.uncaughtException(thread, ex);
+                    return;
+                }
                 Intent restartIntent = NfcActivity.createRestartIntent(app);
                 restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 app.startActivity(restartIntent);
@@ -117,9 +141,44 @@
             return;
         }
 
-        // Reached only after the restart branches; the process is ended here instead of passing
-        // the exception to the previous handler.
+        // Reached only after a restart was launched, or skipped because the current activity was
+        // itself started by a restart; the process is ended here instead of passing the exception
+        // to the previous handler. A restart refused by the limit never gets here.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Records an automatic restart and tells whether it may go ahead. Restarts are counted inside
+     * a window of RESTART_WINDOW_MS; once MAX_RESTARTS_IN_WINDOW have been made in it, further
+     * restarts are refused until the window has passed.
+     */
+    @SuppressLint({"LogNotTimber", "ApplySharedPref"})
+    private boolean reserveRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, -1L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+
+        // A start time in the future means the device has rebooted since it was stored, because
+        // the elapsed realtime clock starts again from zero at boot.
+        if (windowStart < 0 || now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+
+        if (count >= MAX_RESTARTS_IN_WINDOW) {
+            Log.e("ExceptionHandler", "Restart loop detected, " + count + " restarts within "
+                    + RESTART_WINDOW_MS + " ms");
+            return false;
+        }
+
+        // commit() rather than apply(): the process is killed right after the restart is launched,
+        // so the write has to reach storage before this returns.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
 }
